When a clip reaches its end, the view simply stops and nothing is done about it. There is no way to have it play again on its own, which is what an ultrasound loop is usually viewed for. Worse, the view still behaves as if playback had been asked for. If a new video is then set on the view, it starts playing by itself.

Callers should be able to turn looping on for a view, and two paired views should begin each new pass together. A clip that ends without looping should count as stopped.

The view drives one IjkMediaPlayer and keeps two pieces of state about it. mPrepared says the player can take commands. mTargetPlaying records that start() was asked for, so onPrepared can begin playback once the player is ready. openVideo wires three listeners into the player: prepared, info and error. Nothing listens for the end of the clip. When a clip plays out, the player stops on its own and the view never hears about it.

That has two consequences. The first is that there is no looping. These clips are short recordings that a user watches over and over. Today the only way to watch one again is to press play in the media controller after every pass. The settings the view already exposes (cache, slave player, sync type, which view) are about buffering and clock sync. None of them says what to do at the end.

The second consequence is quieter. After a clip ends, mTargetPlaying is still true, because only pause(), the error listener and release(true) clear it. openVideo calls release(false), which deliberately keeps that flag, so a video that is switched while playing carries on playing. For a clip that has already finished, that is wrong. Take a view that played a ten-second file to the end and then gets setVideoPath with a new file. onPrepared sees mTargetPlaying true and calls start(), so the new file plays although nobody pressed anything since the old one stopped. The user's intent to play was used up by the first clip.

I want a completion listener on the player that decides what the end of a clip means. It also needs a looping setting that a caller can turn on. The setting belongs with the others: a field kept as set, with a setter and a getter. setLooping(boolean) and isLooping() are the natural names. Like mVideoPlayerCache or mWhichView, the value belongs to the view, not to one player. So release() leaves it alone, and it stays in force for later videos set on the same view.

One option is to hand looping to the player, since ijk players can often loop internally. I would rather not lean on that. This IjkMediaPlayer already differs from the stock one, as setWhichView shows, and the file already calls start, pause, seekTo and the listener setters on it. Doing the loop in the view with seekTo(0) followed by start() uses only calls the file already makes. It also leaves the view in charge of the paired view, which the player could never know about.

The pairing is the part that needs care. setSyncVideoView links two views both ways so that user starts, pauses and seeks are mirrored. If each looping view only restarted itself, two clips of slightly different length, or one that started a little later, would drift further apart on every pass. So when a looping view reaches its end and its sync view is also looping and meant to be playing, I restart the sync view from zero as well. The pair then begins each pass together. The restart goes through a small private method on the view, not through mUserControl. That way it is not reported to the IVideoOperateObserver, which exists for the user's own operations, and it does not bounce back to the first view through its own sync link.

I check what happens when both clips end at almost the same moment. View A completes and restarts A and B at zero. If B's completion was already on its way, B then restarts B and A at zero again, a few milliseconds into the new pass. That is a harmless extra seek, not a loop of restarts, because each completion handles one event. If the sync view is not looping, or has been paused, it is left as it is. A paused partner should not jump into motion because the other clip wrapped around.

The completion handler also checks mTargetPlaying before looping. Normally a clip only completes while playing. But pause() and the visibility and detach handlers all clear the flag. A completion that races in just after one of them should not start the clip again behind a hidden view. In that case the view falls through to the non-looping branch.

When looping is off, the handler clears mTargetPlaying, and that is the whole of it. I considered showing the media controller at the end so the play button is at hand. But the controller may be shared between views and follow whichever was last opened or touched. Showing it from a completion event would point it at a view the user is not looking at. The controller's own isPlaying already reads false after the end, because mUserControl asks the player. Pressing play still reaches start(), which calls start on a completed player, and that plays again from the beginning.

The handler first returns if mPrepared is false. An event from a player that has gone through an error or a release should not touch the current state. The mPrepared check is consistent with how start, pause and seekTo already treat the player.

Because the meaning of mTargetPlaying changes, its comment needs mending. It now also ends when a clip plays to its end without looping. The class comment should say what looping does, next to the sentences about the two observers and the sync view.

For the ten-second file with looping off: today, after the end, mTargetPlaying is true and a following setVideoPath starts the new file unasked. After the change the flag is false and the new file only prepares. With setLooping(true) on that view and no sync view, the completion calls seekTo(0) and start(), so the clip plays again from zero. isPlaying goes back to true as soon as the player reports playing. With two synced views, both looping and playing, the one that ends first seeks both to zero and starts both.

Nothing existing callers do today changes unless they turn looping on. Looping defaults to false, and none of the existing setters or the sync pairing changes signature. The only behaviour change without looping is the cleared flag after a natural end, which is the fix asked for. A test should pin down four things. A view with looping off reports not playing after a clip ends and does not start the next video it is given. A looping view is playing again from position zero after its end. A looping view with a looping, playing sync view restarts both. A paused or non-looping partner is left where it was.

@@ -22,6 +22,8 @@
  * prepared and when it starts rendering; its IVideoOperateObserver when the user starts, pauses or
  * seeks through the media controller. A view set with setSyncVideoView follows those user
  * operations, and this view follows the other's.
+ * With looping on, a clip that reaches its end plays again from the beginning, and a synced view
+ * that also loops begins the next pass with it; without looping, the clip stops at its end.
  */
 public class IjkVideoView extends FrameLayout {
     private static final String TAG = "IjkVideoView";
@@ -32,7 +34,8 @@
     private Uri mUri;
     private IjkMediaPlayer mMediaPlayer;
     private boolean mPrepared = false;
-    // start() was asked for: playback begins once the player is prepared
+    // start() was asked for: playback begins once the player is prepared. It ends with pause(),
+    // an error, or a clip that plays to its end without looping.
     private boolean mTargetPlaying = false;
 
     private View mRenderView;
@@ -46,6 +49,8 @@
     private boolean mSlavePlayer;
     private int mPlayerSyncType;
     private int mWhichView;
+    // play the clip again from the beginning each time it reaches its end
+    private boolean mLooping = false;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -85,6 +90,18 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setWhichView(which);
         }
+    }
+
+    /**
+     * With looping on, the clip starts again from the beginning each time it ends. Like the other
+     * settings, it is kept for later videos set on this view.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void setVideoViewObserver(IVideoViewObserver observer) {
@@ -129,6 +146,7 @@
         mMediaPlayer.setWhichView(mWhichView);
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnInfoListener(mInfoListener);
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
         try {
             mMediaPlayer.setDataSource(getContext(), mUri);
@@ -165,6 +183,25 @@
         }
     };
 
+    private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            if (!mPrepared) {
+                return;
+            }
+            if (mLooping && mTargetPlaying) {
+                restartFromBeginning();
+                if (mSyncVideoView != null && mSyncVideoView.mLooping && mSyncVideoView.mTargetPlaying) {
+                    // the paired clip begins its next pass together with this one
+                    mSyncVideoView.restartFromBeginning();
+                }
+                return;
+            }
+            // the clip has played out: a later video set on this view does not start by itself
+            mTargetPlaying = false;
+        }
+    };
+
     private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -235,6 +272,17 @@
         }
     }
 
+    /**
+     * Plays the clip again from its first frame; not told to the operate observer, as it is no
+     * user operation.
+     */
+    private void restartFromBeginning() {
+        if (mPrepared) {
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+        }
+    }
+
     public boolean isPlaying() {
         return mPrepared && mMediaPlayer.isPlaying();
     }
